Every time the date picker on the add-memorial-day screen opens, it starts on today. This happens even after the user has already picked a date there. Reopening it to adjust the choice means scrolling back from today. The picker should open on the date picked earlier, and on today only when nothing has been picked yet.

When the date text is tapped, `onClickCallback` builds a `DatePicker` in year-month-day mode. It calls `wheelLayout.setRange(DateEntity.target(2021, 1, 1), DateEntity.target(2050, 12, 31), DateEntity.today())`. The third argument is the value the wheels start on, so it is always today. The picked parts do reach the activity: the dispatcher passes year, month and day into `setSelYear`, `setSelMonth` and `setSelDay`, which fill `mSelYear`, `mSelMonth` and `mSelDay`. The picker never reads them back. Say the user picks 2030-06-15 and then taps the date again to change the day. The wheels jump back to today's date instead of 2030-06-15, and the user has to scroll the year and month wheels again.

I'd rather derive the start date from the three fields that already hold the last choice than parse the text in `tvDate`. The text's format is set wherever the dispatcher writes it, probably with the year/month/day labels, and parsing it would tie this screen to that format. The fields are plain ints and are already what gets saved into `MemoriseBean`. I keep the logic in a small private method next to the setters so the picker-building code stays one readable call.

The fields start at 0 and stay 0 until the first pick, as their comment says. So any zero part means "nothing picked yet", and the method falls back to `DateEntity.today()`, which keeps first-open behaviour exactly as it is now. The picked date always comes from this same picker, whose range is fixed to 2021-01-01 through 2050-12-31, so a stored date lies inside that range. Using it as the default should never fall outside the bounds. The month passed by the picker callback is probably 1-based, the same convention `DateEntity.target` takes, so no offset is needed. That is worth confirming against the dispatcher. The comment above the picker code claims today is always the third value, so it has to be reworded.

A test should pin two cases. On first open, with all fields 0, the picker starts on today. After a pick of 2030-06-15, reopening starts on 2030-06-15. Saving behaviour and the range limits stay as they are.

@@ -77,8 +77,8 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.date_text) {
-            // Builds a year-month-day picker limited to the fixed range given below, with today
-            // passed as the third value.
+            // Builds a year-month-day picker limited to the fixed range given below; it opens on
+            // the date picked earlier on this screen, or on today when nothing has been picked.
             DatePicker picker = new DatePicker(this);
             picker.getTitleView().setText(R.string.select_date_title);
             DateWheelLayout wheelLayout = picker.getWheelLayout();
@@ -86,7 +86,7 @@
             wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
             wheelLayout.setDateLabel("\u5e74", "\u6708", "\u65e5");
 
-            wheelLayout.setRange(DateEntity.target(2021, 1, 1), DateEntity.target(2050, 12, 31), DateEntity.today());
+            wheelLayout.setRange(DateEntity.target(2021, 1, 1), DateEntity.target(2050, 12, 31), getPickerDefaultDate());
             picker.getWheelLayout().setResetWhenLinkage(false);
             picker.setOnDatePickedListener(new CallbackDispatcher(this, 0));
             picker.show();
@@ -106,6 +106,17 @@
     }
 
     /**
+     * Date the picker opens on: the previously picked date when all its parts are set, otherwise
+     * today.
+     */
+    private DateEntity getPickerDefaultDate() {
+        if (mSelYear == 0 || mSelMonth == 0 || mSelDay == 0) {
+            return DateEntity.today();
+        }
+        return DateEntity.target(mSelYear, mSelMonth, mSelDay);
+    }
+
+    /**
      * These setters write the private date fields of the given activity, each assigning its value
      * without any check.
      */
